While a voice message plays, its row shows the playing animation, but the duration label stays at the full clip length, so a listener cannot tell how much is left. Let whoever drives playback report the current position in milliseconds through a new public method on the holder, showPlaybackPosition, and have the label count down the remaining whole seconds, never below one. When playback stops, the full length must return to the label. Reports that arrive while the row is not playing must be ignored. Rows that never receive a report should look exactly as they do now.

The duration label is written in one place, during bind, as the clip length in seconds followed by a double-prime sign. startPlaying and stopPlaying only touch playingIcon: they switch its visibility and start or stop the AnimationDrawable behind it. Nothing connects the label to playback, and the number of seconds lives in a local variable that is gone once bind returns. So even a caller that knows the position has no good way to show it, short of writing to durationText itself and repeating the formatting.

The holder needs to remember two things: the length in seconds of the clip it shows, and whether the row is currently playing. With those, a position in milliseconds is enough to work out the label. I keep the length as the already computed whole seconds, not the raw milliseconds, so the countdown starts from exactly the number the listener saw before pressing play. Rounding raw milliseconds separately could make the first number differ from the resting label.

I considered letting the holder run its own one-second timer from startPlaying. That would need no help from outside, but startPlaying is also what bind probably uses for the selected row, and the adapter binds this holder with a selected position. Every rebind would then restart the clock, and it would drift whenever audio starts late or buffers. A reported position has neither problem, and it leaves no pending callbacks on a recycled row. The cost is that the player side has to call showPlaybackPosition before anyone sees a difference; that wiring belongs to the caller.

Take a 12-second clip. Today the label reads 12″ from start to finish, whatever the position is. With the new method, a report of 3,400 ms counts as 3 elapsed seconds and the label reads 9″. A report of 12,400 ms, which can happen if the real audio runs slightly past the whole-second length, gives 12 minus 12, and the label shows 1″ instead of 0″. The present label expression already raises anything at or below zero to one, so I carry that floor into the shared formatting method and both uses get it.

Stopping needs care. A player may deliver one last position after the row has stopped, and that would overwrite the restored length with something like 1″ that then sticks. Hence the playing flag: startPlaying sets it, stopPlaying clears it, and a report outside that window does nothing. I prefer a field to reading the icon's visibility, because both methods allow for playingIcon being null, and the countdown should work in a layout without that icon as well. For the same reason the flag is set outside the null check.

stopPlaying also writes the full length back, but only once a length has been recorded. A holder that has never shown a clip has zero there, and writing a label for it would invent a 1″ that nobody asked for. For a row that was never counting down, the restored text equals what bind wrote, so nothing visible changes. A negative position, which some players might send before they are ready, is treated as zero, so the label can never exceed the clip length.

One limit remains: if the row is bound again while its clip plays, bind writes the full length first, and the label shows it until the next report arrives. With reports coming several times a second that is probably a brief flicker at most. Carrying the position across binds would mean deciding whether it is still the same message, which seems too much for a label.

Tests should pin down the 12-second clip at 0, 3,400 and 12,400 ms, giving 12″, 9″ and 1″, and at a negative position, giving 12″. They should also check that stopPlaying brings back 12″ after a countdown, that a report after stopPlaying leaves the label alone, and that stopPlaying on a holder that has recorded no length does not touch the label.

@@ -4,7 +4,8 @@
  * bubble and the row, and long presses on the bubble, all go to one OnItemClickListener with the
  * adapter position. The last argument tells the caller what happened: 10 for the avatar, 4 for
  * other taps and -1 for a long press. handleMessage, from the event hub interface, stops the
- * animation for one event code.
+ * animation for one event code. While a clip plays, showPlaybackPosition turns the duration label
+ * into a countdown of the seconds left.
  */
 package app.chat.holder;
 
@@ -48,6 +49,16 @@
     public TextView unreadText;
 
     /**
+     * Length of the bound clip in whole seconds, as the label shows it at rest. It is 0 until a
+     * clip has been bound.
+     */
+    private int clipSeconds;
+    /**
+     * True between startPlaying and stopPlaying. Position reports outside that time are ignored.
+     */
+    private boolean playing;
+
+    /**
      * Receives every tap and long press from this row. While it is null, those events are dropped.
      */
     public AdapterView.OnItemClickListener itemClickListener;
@@ -86,13 +97,40 @@
      * The null check covers a layout without voice_icon, where findViewById returns null.
      */
     public final void startPlaying() {
+        playing = true;
         if (playingIcon != null) {
             playingIcon.setVisibility(View.VISIBLE);
             ((AnimationDrawable) playingIcon.getBackground()).start();
         }
     }
 
+    /**
+     * Shows the whole seconds left in the clip while this row is playing: a 12 second clip at
+     * 3,400 ms reads 9″. A negative position counts as the start of the clip.
+     */
+    public final void showPlaybackPosition(long positionMillis) {
+        if (!playing || clipSeconds <= 0) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0, positionMillis) / 1000;
+        showSeconds(clipSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Appends the double-prime sign, so 12 seconds reads 12″. Values below 1 are shown as 1.
+     */
+    private void showSeconds(long seconds) {
+        durationText.setText(Math.max(1, seconds) + "\u2033");
+    }
+
+    /**
+     * Also puts the full clip length back in the label, in case a countdown was showing.
+     */
     public final void stopPlaying() {
+        playing = false;
+        if (clipSeconds > 0) {
+            showSeconds(clipSeconds);
+        }
         if (playingIcon != null) {
             playingIcon.setVisibility(View.GONE);
             ((AnimationDrawable) playingIcon.getBackground()).stop();
@@ -140,8 +178,9 @@
             int maxDurationSeconds = new AudioRecordConfig().maxDurationSeconds;
             int bubbleWidth = calcBubbleWidth(durationSeconds, maxDurationSeconds);
 
-            // Appends the double-prime sign, so 12 seconds reads 12″.
-            durationText.setText(String.valueOf(durationSeconds <= 0 ? 1 : durationSeconds) + "\u2033");
+            // Kept so that a countdown knows where to start and stopPlaying can restore the label.
+            clipSeconds = durationSeconds;
+            showSeconds(clipSeconds);
 
             // The existing params are changed and then set again, so the bubble is laid out again
             // at the new width.
